Opening or closing the beauty effect panel can take the whole app down. If the panel cannot be connected to the shared beauty data, or if saving the settings on close throws, the exception leaves the dialog unhandled, although the user was only adjusting a filter, possibly during a live broadcast. Neither failure should end the session. When the panel cannot be set up, it should close, tell the user, and leave the saved settings untouched. When saving fails, closing should still complete and the user should be told. Both failures need a log entry with their cause.

The dialog does two things that can fail, and it protects neither. initViews fetches the data factory from FUBeautyConfigManager and passes it to effectControlView.bindDataFactory. onDestroyView later collects the disk beauty data, the current config and the built filters, and passes them to FUDiskFaceBeautyUtils.saveFaceBeautyData2File. An exception from any of these calls leaves a fragment lifecycle callback on the main thread, which normally ends the process. The dialog is opened from live room controls as well as from the effect settings screen, so a failed write of filter preferences can end a broadcast.

The two failures need different answers. If binding fails, the panel is of no use, because its controls have no data factory behind them. Leaving it open would show a sheet that does not respond, so I report the problem and dismiss. If saving fails, the view is already being torn down and there is nothing left to dismiss. The right answer there is to let the teardown finish and tell the user that the settings did not reach the file.

The close path after a failed bind needs care. Dismissing the dialog leads to onDestroyView, which today saves unconditionally. With only a try around the binding, a panel that never worked would still write to file on its way out. It could also fail a second time for the same reason and show a second message. I therefore record in isPanelBound that binding completed, and I save only when it is true. I clear it after the save, because the same fragment instance can have its view recreated, and a success from the previous view must not count for the next one.

Suppose bindDataFactory throws an IllegalStateException. Under the present lines it propagates out of initViews and the app most likely crashes. Under the new lines the exception is logged with its stack trace, the user sees "Beauty effects could not be opened", the dialog dismisses itself, and onDestroyView skips the save because isPanelBound is still false.

Now suppose binding succeeds, the user changes some effects, and saveFaceBeautyData2File throws an IOException when the sheet closes. Today that exception escapes from onDestroyView. With the change, saveBeautySettings catches it, logs it and shows "Beauty settings could not be saved. They may be lost when the app closes." That wording fits how the panel works: edits act directly on the manager's shared state, so they probably stay in effect for the session and only the copy on file is out of date. When nothing throws, the same three values go to the same save call as before.

I catch Exception and not a narrower type. Kotlin does not make me declare what these Java-style calls may throw, and the save covers reading shared state and building filters as well as writing the file. I do not catch Throwable, so an Error such as a missing native library still surfaces; that is a broken build and not something a message can smooth over. It still has to be checked whether saveFaceBeautyData2File swallows some write errors internally. If it does, those stay silent, and that would have to be fixed in that utility.

The message needs a context that survives the dialog. A failed save is reported during onDestroyView, when the activity itself may be finishing, so the toast is built on the application context. The fragment is still attached at that point, but I read context null-safely so that reporting a failure cannot cause another one. For the dismissal I use dismissAllowingStateLoss, because a plain dismiss can throw once the fragment state has been saved, and losing the state of a panel that never worked costs nothing.

The comments have to follow the behaviour. The header says that onDestroyView writes the data to file, and the comment above that method says that saving runs on every view teardown. Both become too broad, so they now mention the bound panel and what happens on failure. The message texts sit in the code as literals; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down three cases. A throwing bind closes the dialog and never calls the save. A throwing save lets onDestroyView return normally. A normal open and close saves exactly once. Recreating the view is worth a fourth case: after a successful first view, a second view whose bind throws must not save.

@@ -2,16 +2,19 @@
  * Shows the FaceUnity beauty effect panel as a bottom sheet and saves its settings when it closes.
  * The panel is bound to the data factory held by the FUBeautyConfigManager singleton, so edits act
  * on that shared state directly. onDestroyView then writes the manager's disk beauty data, its
- * current config and the built filter list to file.
+ * current config and the built filter list to file, provided the panel was bound. If binding or
+ * saving throws, the failure is logged and shown to the user and does not leave the dialog.
  */
 package com.garrenex.android.ui.liveroom.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.faceunity.nama.data.FaceUnityDataFactory
 import com.faceunity.nama.data.disksource.facebeauty.FUDiskFaceBeautyUtils
 import com.faceunity.nama.repo.FaceBeautySource
@@ -22,7 +25,14 @@
 
 class FUBeautyConfigDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val TAG = "FUBeautyConfigDialog"
+    }
+
     private var binding: FaceunityBeautyConfigDialogBinding? = null
+
+    // True while the current view's panel is bound to the shared data; only then is a save due.
+    private var isPanelBound = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,9 +51,16 @@
 
     private fun initViews()
     {
-        val faceUnityDataFactory: FaceUnityDataFactory =
-            FUBeautyConfigManager.getInstance().getFaceUnityDataFactory()
-        binding?.effectControlView?.bindDataFactory(faceUnityDataFactory)
+        try {
+            val faceUnityDataFactory: FaceUnityDataFactory =
+                FUBeautyConfigManager.getInstance().getFaceUnityDataFactory()
+            binding?.effectControlView?.bindDataFactory(faceUnityDataFactory)
+            isPanelBound = true
+        } catch (e: Exception) {
+            // The controls of an unbound panel have no data behind them, so close it.
+            reportPanelFailure("Beauty effects could not be opened", e)
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onResume() {
@@ -52,16 +69,41 @@
     }
 
     /**
-     * Saving runs on every view teardown, so the settings persist however the dialog is closed.
+     * Saving runs on every teardown of a bound panel, so the settings persist however the dialog
+     * is closed. A panel that failed to bind leaves the saved settings untouched.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        FUDiskFaceBeautyUtils.saveFaceBeautyData2File(
-            FUBeautyConfigManager.getInstance()
-                .fUDiskFaceBeautyData, FUBeautyConfigManager.getInstance().currentBeautyConfig,
-            FaceBeautySource.buildFilters()
-        )
+        if (isPanelBound) {
+            saveBeautySettings()
+        }
+        isPanelBound = false
+    }
+
+    private fun saveBeautySettings() {
+        try {
+            FUDiskFaceBeautyUtils.saveFaceBeautyData2File(
+                FUBeautyConfigManager.getInstance()
+                    .fUDiskFaceBeautyData, FUBeautyConfigManager.getInstance().currentBeautyConfig,
+                FaceBeautySource.buildFilters()
+            )
+        } catch (e: Exception) {
+            reportPanelFailure(
+                "Beauty settings could not be saved. They may be lost when the app closes.", e
+            )
+        }
+    }
+
+    /**
+     * The toast uses the application context, because a failed save is reported while the dialog
+     * and possibly its activity are going away.
+     */
+    private fun reportPanelFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        context?.applicationContext?.let { appContext ->
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setWindowAttr() {
